The image viewer is only tested with three images opened at the middle one. Opening it at the last image, opening it with a single image, and moving from the opening image to the others are all unchecked, so a mistake at the edges of the list would go unnoticed. Please cover those cases and keep the existing check as strong as it is.

Today imageViewerPagesFromIndex starts PYImageViewerActivity with three images and index 1, then checks that the adapter counts 3 and that the pager's current item is 1. That is a sound check for the middle of a list, but the middle is also the most forgiving place. Mistakes with an index tend to show where it meets the end of the list, and no assertion here goes there. The test's own comment says the images are paged from the index given, yet the pager is never asked to move after it opens.

A concrete case shows the gap. Suppose the viewer wrongly capped the index one short of the last position, at count minus two. With three images and index 1 the cap is 1, so the pager still reports 1 and the present test passes. With index 2 the same fault gives 1 where 2 is expected, and a test opening at the last image fails. The single-image list is the other edge: index 0 is then both first and last, the adapter should count 1 and the current item should be 0. The third case opens at 1, sets the current item to 0 and then to 2, and expects each in turn. Part of that is the ViewPager's own bookkeeping, so I treat it as the weakest of the three. Its worth is that the activity's adapter and any page listener are probably exercised on the way, and an exception there would surface.

Each case needs the same launch: a host activity, an intent with the "images" and "index" extras, the step to the started viewer and the lookup of R.id.view_pager. Copying that three more times would bury the two values that differ, so I move it into a private helper, viewerPager, which takes the index and the image names and returns the pager. The existing test goes through it too, with the same three names, the same index and both of its assertions untouched. One test looping over several indexes would be shorter, but a failure would say less about which case broke, and it would start several viewers in one test. I would have to check that next copes with that, so separate tests are the safer shape.

The helper goes right after setUp, where a reader meets it before the tests. It has to declare throws Exception, as the tests do, because the steps it calls may throw. It needs no new import: ViewPager, Intent, ArrayList and Arrays are all used by the present test already. The varargs array goes through Arrays.asList into a new ArrayList, so the extra keeps its present type.

I leave two situations out on purpose. What the viewer does with no index at all, or with one beyond the list, depends on the activity's own code, and these tests state no expectation for it. Pinning a guess would turn an accident into a contract. What should be pinned is what the viewer already promises: every valid index opens its own image, the count matches the list, and the other images can be reached from there.

@@ -40,6 +40,15 @@
         MockServer.reset();
         clicksOn();
         TestUser.login();
+    }
+
+    /** starts the image viewer from its declared screen with these images at the index given; returns its pager. */
+    private static ViewPager viewerPager(int index, String... images) throws Exception {
+        Activity from = from();
+        from.startActivity(new Intent(from, PYImageViewerActivity.class)
+                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(images))).putExtra("index", index));
+        PYImageViewerActivity viewer = next(from, PYImageViewerActivity.class);
+        return viewer.findViewById(R.id.view_pager);
     }
 
     /** the home tab "found" shows the user's points and the mall goods; a good opens its detail page (1026), the points card my points. */
@@ -102,12 +111,33 @@
     /** the image viewer (nothing in the app starts PYImageViewerActivity: tested from its declared screen): the images are paged from the index given. */
     @Test
     public void imageViewerPagesFromIndex() throws Exception {
-        Activity from = from();
-        from.startActivity(new Intent(from, PYImageViewerActivity.class)
-                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList("images/a.png", "images/b.png", "images/c.png"))).putExtra("index", 1));
-        PYImageViewerActivity viewer = next(from, PYImageViewerActivity.class);
-        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        ViewPager pager = viewerPager(1, "images/a.png", "images/b.png", "images/c.png");
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
+
+    /** the last image is a valid place to open the viewer at. */
+    @Test
+    public void imageViewerOpensAtLastImage() throws Exception {
+        ViewPager pager = viewerPager(2, "images/a.png", "images/b.png", "images/c.png");
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** a single image is a list of its own: one page, and the viewer is on it. */
+    @Test
+    public void imageViewerShowsSingleImage() throws Exception {
+        ViewPager pager = viewerPager(0, "images/a.png");
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** from the image it opened at, the viewer can be moved to the first and to the last one. */
+    @Test
+    public void imageViewerMovesToBothEnds() throws Exception {
+        ViewPager pager = viewerPager(1, "images/a.png", "images/b.png", "images/c.png");
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
